The Next button on the news screen does not behave as a "read, then claim" flow. Pressing Next opens the reward dialog at once, before the new item has arrived, and it opens even when loading fails or returns no item. The random pick can show the same item again. Closing the reward dialog without claiming leaves Next hidden, so the user cannot continue. The shared loading indicator closes as soon as the first of two replies arrives. The claim should be offered only after a new item is actually on screen. Next should come back whenever a press ends without a claim. The loading indicator should stay until every pending load has replied, including the refresh after a claim.

Today `nextbtn` hides Next, shows `loadingDialog`, calls `loadNews` and then calls `showRewardDialog` straight away. The reward dialog is therefore on screen before the news request has even been answered. Its claim button, `doubleid`, shows the ad and posts 10 points no matter what `loadNews` later does. If the news request fails, the error listener shows the "Please Check your Internet Connection" toast while the reward dialog is still open and still claimable. If the reply has an empty "news" array or no "news" key, the previous text stays, and the reward is offered for an item the user already read.

The visibility of Next has a gap of its own. It becomes visible only in `onAdLoaded`. Ads are loaded in `onCreate` and again in `onResume`. After a claim, the interstitial is shown, which probably pauses and resumes the activity, so a fresh load brings Next back. The close button `closeid` only dismisses the reward dialog, though. No ad is shown and no resume happens, so Next stays `GONE` even though a valid ad is still loaded. The user is stuck until they leave and come back. A failed news load after Next leads to the same state.

The loading indicator is shared. `onCreate` shows it and starts both `loadNews` and `fetchUserData`. Each success handler calls `loadingDialog.dismiss()`, so whichever reply arrives first closes it, and the other load is still running with nothing on screen. `fetchUserData`'s error listener does nothing at all, which is harmless only because the first reply already closed the dialog.

Last, the pick is `new Random().nextInt(jArray.length())`. It can return the item that is already showing, so "Next" can show the same text again. Say there are three items, the title on screen is the one at index 1, and `nextInt(3)` returns 1. The user gets the same article back and is still offered the claim.

I want one flow. A press of Next starts a load. Only that load's reply decides what happens. A reply that puts a new item on screen opens the reward dialog. Anything else ends the press and brings Next back if an ad is ready. I track the press with a `rewardRequested` flag set in `nextbtn`. A small `finishNextPress(boolean)` runs at the end of both `loadNews` listeners. If no press is pending it does nothing, so the initial `onCreate` load behaves as before. Otherwise it clears the flag. It calls `showRewardDialog` when an item arrived, no countdown dialog is up and the activity is not finishing. In all other cases it calls `restoreNextButton`.

I considered leaving the reward dialog where it is and closing it from `loadNews` on failure. That would keep a claimable dialog on screen during the whole request, up to the 50 s timeout and the single retry the retry policy allows. The user could claim before the item arrives, which is the very problem. Opening the dialog from the reply is the only way to tie the claim to a shown item.

`restoreNextButton` makes Next visible only when `interstitialAd` is loaded and not invalidated. This is the same test `showAdIfLoaded` uses, so a press that follows still has an ad to show. It runs from the close button of the reward dialog and from a failed or empty reply. `onAdLoaded` also needs a guard. If an ad load finishes while a press is still waiting, for example after a resume during the request, making Next visible would allow a second press on top of the first. So it shows the button only when `rewardRequested` is false. The flag is already cleared in `finishNextPress` before the reward dialog opens, so the reload after the claim still reveals Next as it does now. The comment in `onResume` gets the same qualification.

For the loading indicator I use a `pendingRequests` counter with `beginLoading` and `endLoading`. `loadNews` and `fetchUserData` each call `beginLoading` at the start. It increments the counter and shows the dialog if it is not already showing and the activity is not finishing. Every reply, success or error, calls `endLoading`. It decrements without going below zero and dismisses the dialog when the count reaches zero. `onCreate` and `nextbtn` therefore no longer call `loadingDialog.show()` themselves. `fetchUserData`'s error listener now calls `endLoading`, since otherwise a failed user-data request would hold the dialog open forever. The dialog stays cancelable. A user who cancels it just hides it, and the counter still settles as replies come in. Take `onCreate` with the news reply first: today the dialog closes at that moment. With the counter it goes from 2 to 1 and stays up, then closes when the user data reply brings it to 0.

One visible result is that the refresh `submitPoints` starts after a successful claim now shows the loading indicator as well, because it goes through `fetchUserData`. That is consistent: every load of this screen is covered. While the ad is in front, the indicator is simply behind it.

To pick a different item, I keep `shownTitle`, the title last put on screen. When the array has more than one entry and the random pick's `news_title` equals `shownTitle`, I move on by `1 + random.nextInt(n - 1)` places modulo n. That always lands on another index and keeps the choice uniform among the others. With the earlier example, n is 3 and the pick is 1, so the new index is (1 + 1 + r) % 3 with r being 0 or 1, which gives 2 or 0. I compare with `optString` so that an entry without a title does not throw during the check. `shownTitle` starts as null, so the first load never rerolls. With a single item there is nothing else to choose, and that item is shown and counts as new.

I also read both `news_title` and `news_description` before setting either view. Today a missing description throws after the title is already replaced, which leaves half an item on screen. Now such an entry leaves the old item intact. It counts as no new item, so Next comes back and no reward is offered. An empty array or a missing "news" key behaves the same way. The JSONException is still only printed, as before.

The countdown dialog must not be covered by a reward dialog. `fetchUserData` now sets `waitShowing` right before showing the waiter, still behind the existing `isFinishing` check. `finishNextPress` refuses to open the reward dialog while it is set. The waiter only closes by finishing the activity, so the flag never needs resetting. There is one race I accept. If Next is pressed while the initial `onCreate` news request is still pending, the first reply settles the press. That reply does carry an item that replaces what was on screen, so the claim is still tied to new text.

Nothing outside the screen changes. Request parameters, URLs, the 10 points and the "Read_news" way, the toast text and the public methods `nextbtn`, `loadNews`, `fetchUserData` and `showAlert` all keep their signatures. The VPN notice is untouched. The file header and the comments on the shared dialog, the reward buttons and `fetchUserData` have to be corrected to match.

A test should pin several things. After `nextbtn`, no reward dialog is showing until `loadNews` replies. A reply with one item opens it, while an error or an empty array does not. After an error, Next is visible again when an ad is loaded. Closing the reward dialog restores Next. With two pending requests the loading dialog stays after the first reply and closes after the second. With several items and the current title picked first, a different title is shown.

@@ -1,10 +1,11 @@
 /*
  * Runs a news-for-points screen. onCreate loads one random news item from config.newsUrl and the
  * user's coins and claim state from config.userDataUrl. It also preloads an interstitial whose
- * onAdLoaded reveals Next. Next loads another item and opens a reward dialog; claiming shows the
- * ad and posts 10 points to config.rateUpdateUrl, then refreshes user data. A "readnews" value
- * other than "Claim" shows a full-screen countdown dialog that closes only by finishing the
- * activity.
+ * onAdLoaded reveals Next. Next loads another item and, only once a new item is on screen, opens
+ * a reward dialog; claiming shows the ad and posts 10 points to config.rateUpdateUrl, then
+ * refreshes user data. A press that ends without a claim brings Next back when an ad is ready.
+ * A "readnews" value other than "Claim" shows a full-screen countdown dialog that closes only by
+ * finishing the activity.
  */
 package com.calmeren.toktakpays;
 
@@ -61,6 +62,25 @@
      * Kept as a field so onResume can reuse the same listener each time it loads a fresh ad.
      */
     private InterstitialAdListener rewardAdListener;
+    /**
+     * Number of loadNews and fetchUserData requests still waiting for a reply. The shared
+     * loadingDialog is dismissed only when this drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set by nextbtn and cleared when loadNews replies; the reward dialog opens only for a reply
+     * that was asked for by Next and that put a new item on screen.
+     */
+    private boolean rewardRequested = false;
+    /**
+     * Set once fetchUserData has shown the countdown dialog, so no reward dialog is opened over it.
+     */
+    private boolean waitShowing = false;
+    /**
+     * Title of the item on screen, used so Next does not pick that same entry again when the
+     * server offers more than one.
+     */
+    private String shownTitle = null;
 
     /**
      * Shows the interstitial only when one has loaded and is still valid. It is called on back, on
@@ -75,15 +95,63 @@
             interstitialAd.show();
         }
     }
+
+    /**
+     * Makes Next visible again when a valid interstitial is already loaded. Used when a Next press
+     * ends without a claim, since no new onAdLoaded would follow in that case.
+     */
+    private void restoreNextButton()
+    {
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void beginLoading()
+    {
+        pendingRequests++;
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void endLoading()
+    {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Settles a Next press once its loadNews reply is in. The reward dialog opens only when a new
+     * item arrived and no countdown dialog is up; otherwise Next comes back if an ad is ready.
+     * Replies to loads not started by Next are left alone.
+     */
+    private void finishNextPress(boolean gotItem)
+    {
+        if (!rewardRequested) {
+            return;
+        }
+        rewardRequested = false;
+        if (gotItem && !waitShowing && !isFinishing()) {
+            showRewardDialog();
+        } else {
+            restoreNextButton();
+        }
+    }
+
     public void nextbtn(View view) {
-        // The button stays hidden until a later load, such as the one onResume starts, reports
-        // onAdLoaded.
+        // The button stays hidden until the press is settled: after a claim the next onAdLoaded
+        // reveals it, while a closed reward dialog or a failed load brings it back at once when
+        // an ad is still ready.
         nextButton.setVisibility(View.GONE);
-        loadingDialog.show();
+        rewardRequested = true;
+        // loadNews shows the loading dialog and opens the reward dialog only once the new item
+        // has arrived.
         loadNews();
-        // The reward dialog opens at once, without waiting for the new item; loadNews replaces the
-        // text whenever its reply arrives.
-        showRewardDialog();
     }
 
     @Override
@@ -111,12 +179,11 @@
 
         loadingDialog = new ProgressDialog(this, R.style.Theme_MyDialog);
         loadingDialog.setCancelable(true);
-        // Cancelable and placed at the bottom of the window. The dialog is shared and is closed by
-        // whichever of loadNews or fetchUserData replies first.
+        // Cancelable and placed at the bottom of the window. The dialog is shared: loadNews and
+        // fetchUserData show it and it closes only after every pending one of them has replied.
         loadingDialog.getWindow().setGravity(Gravity.BOTTOM);
         loadingDialog.setMessage("Loading...");
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        loadingDialog.show();
 
         loadNews();
         fetchUserData();
@@ -149,7 +216,11 @@
             public void onAdLoaded(Ad ad) {
                 // Next becomes visible only once an interstitial is ready, so each press can be
                 // followed by an ad.
-                nextButton.setVisibility(View.VISIBLE);
+                // A load that finishes while a Next press is still waiting for its item leaves
+                // the button hidden; that press brings it back itself if it ends without a claim.
+                if (!rewardRequested) {
+                    nextButton.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -183,7 +254,7 @@
     protected void onResume() {
 
         // Starts a load on every resume with the same listener; each successful load makes Next
-        // visible again.
+        // visible again unless a Next press is still waiting for its item.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(rewardAdListener).withCacheFlags( CacheFlag.ALL).build());
 
         super.onResume();
@@ -191,14 +262,15 @@
 
 
     public void fetchUserData() {
+        beginLoading();
         Request<String> stringRequest = new StringRequest(Request.Method.POST, config.userDataUrl, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 try {
-                    // Dismissed before parsing. This also closes the dialog opened by onCreate or
-                    // nextbtn if this reply arrives first.
-                    loadingDialog.dismiss();
+                    // Released before parsing; the shared dialog closes here only if no other
+                    // load is still pending.
+                    endLoading();
                     JSONObject jsonObject = new JSONObject(response);
 
                     if (!jsonObject.getBoolean("error")) {
@@ -230,7 +302,10 @@
                             // isFinishing stops the dialog from being shown on an activity that is
                             // already closing, for example after a showAlert button has run
                             // finish.
-                            if (!isFinishing()) waiterDialog.show();
+                            if (!isFinishing()) {
+                                waitShowing = true;
+                                waiterDialog.show();
+                            }
 
                         }
 
@@ -244,11 +319,11 @@
             }
         }, new Response.ErrorListener() {
 
-            // Errors are ignored here; loadNews's error path is the one that dismisses the shared
-            // dialog and tells the user.
+            // A failure only releases its share of the loading dialog; loadNews's error path is
+            // the one that tells the user.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                endLoading();
             }
         }) {
             @Override
@@ -266,32 +341,49 @@
     }
 
     public void loadNews() {
+        beginLoading();
         Request<String> stringRequest = new StringRequest(Request.Method.POST, config.newsUrl, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                endLoading();
+                boolean gotItem = false;
                 try {
-                    loadingDialog.dismiss();
                     JSONObject jsonObject = new JSONObject(response);
                     // Expects a "news" array; a missing key throws JSONException, which is only
-                    // printed.
+                    // printed and counts as no new item.
                     JSONArray jArray = jsonObject.getJSONArray("news");
                     if (jArray.length() > 0) {
+                        Random random = new Random();
                         // nextInt(n) picks an index from 0 to n-1, so with 5 items any of indexes
-                        // 0–4 is shown. An empty array leaves the previous text in place.
-                        JSONObject object = jArray.getJSONObject(new Random().nextInt(jArray.length()));
-                        titleText.setText(object.getString("news_title"));
-                        descriptionText.setText(object.getString("news_description"));
+                        // 0–4 can come up. An empty array leaves the previous text in place.
+                        int index = random.nextInt(jArray.length());
+                        // With more than one item, a pick matching the title on screen moves on
+                        // by 1 to n-1 places, so Next never lands on that same entry again.
+                        if (jArray.length() > 1 && jArray.getJSONObject(index).optString("news_title").equals(shownTitle)) {
+                            index = (index + 1 + random.nextInt(jArray.length() - 1)) % jArray.length();
+                        }
+                        JSONObject object = jArray.getJSONObject(index);
+                        // Both fields are read first, so an incomplete entry leaves the old item
+                        // on screen whole.
+                        String title = object.getString("news_title");
+                        String description = object.getString("news_description");
+                        titleText.setText(title);
+                        descriptionText.setText(description);
+                        shownTitle = title;
+                        gotItem = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishNextPress(gotItem);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDialog.dismiss();
+                endLoading();
                 Toast.makeText(Read_News.this, "Please Check your Internet Connection", Toast.LENGTH_LONG).show();
+                finishNextPress(false);
             }
         }) {
             @Override
@@ -321,7 +413,7 @@
                 rewardDialog.dismiss();
                 showAdIfLoaded();
                 // Shows the ad first, then posts 10 points with way "Read_news". The close button
-                // below dismisses the dialog without posting anything.
+                // below dismisses the dialog without posting anything and brings Next back.
                 submitPoints("10", "Read_news");
             }
         });
@@ -329,6 +421,8 @@
             @Override
             public void onClick(View v) {
                 rewardDialog.dismiss();
+                // No ad is shown on this path, so the one already loaded can serve the next press.
+                restoreNextButton();
             }
         });
 
